Google sign-in promises that once the caller cancels the returned signal (when the activity goes away), no answer arrives. That promise is not kept. Credential Manager hands its answer to the main executor as a queued task, so a token or error that is already in the queue can still be delivered after the cancel, into an activity that is being torn down. The callback also does nothing to ensure the answer really comes only once. After a cancel nothing should reach the caller, and at most one answer should ever be delivered.

Today `begin` builds a `GetCredentialRequest` with a `GetSignInWithGoogleOption`, creates a `CancellationSignal`, and passes both to `getCredentialAsync`. It uses `ContextCompat.getMainExecutor(activity)` as the executor and an anonymous `CredentialManagerCallback`. `onResult` checks the credential type, parses the ID token and calls `result.token` or `result.error(false)`. `onError` calls `result.error` with whether the exception is a `GetCredentialCancellationException`. Neither method looks at the signal.

The javadoc on `begin` says the caller cancels the signal when the activity goes away, and that after that no answer arrives. The main activity holds the signal in `googleRequest` and probably cancels it during teardown. The only thing backing the promise is Credential Manager itself. It probably checks the signal before it finishes its own work. But the callback runs through the main executor, so delivery is a task posted to the main thread. If Credential Manager posts the answer and the activity cancels before that task runs, the library has nothing left to check. The task still runs, and it calls `token` or `error` on a caller that has already said it no longer wants either.

Here is a concrete case. The user picks an account, and Credential Manager posts `onResult` with a valid Google ID token credential. Before the main looper gets to it, the activity is destroyed and cancels `googleRequest`. Today `onResult` still parses the token and calls `result.token` with it, so the activity goes on to send it to the account server from a dead screen. With the fix, the callback sees `signal.isCanceled()` is true and returns without parsing anything. The same goes for the cancel path. A `GetCredentialCancellationException` that is already queued currently becomes `result.error(true)` after the cancel, and with the fix it is dropped.

The "once" half of the header comment is also only assumed. Nothing in the callback would stop a second `onResult` or an `onError` after an `onResult` from reaching `Result` again. I do not expect Credential Manager to do that, but the contract is cheap to state and enforce in one place. So I want a single gate that both methods pass through before doing anything. It refuses if an answer has already gone out or if the signal has been cancelled, and otherwise it marks the answer as taken.

I put that gate inside the anonymous callback as a private `answered` field and a private `claim()` method, rather than in a separate named class. The callback already captures `result`, and it can capture `signal` the same way because that local is effectively final. Keeping the gate next to the two methods it guards keeps the change local. Another option is to wrap `result` in a guarding `Result` before passing it down. That would put the cancel check after the token parsing instead of before it, and it would need a new type for what is really a two-line check. A third option is to make callers test their own signal inside `token` and `error`. That pushes the burden onto every caller, and it contradicts the javadoc, which puts the promise on `begin`.

The `answered` flag needs no synchronisation. Both callbacks run on the main executor, so they run on the main thread and never overlap. `CancellationSignal.isCanceled()` is safe to call from any thread, and the caller cancels on the main thread anyway. That means the check in `claim()` sees any cancel that happened before the queued task started, which is exactly the window I am closing. A cancel that happens after `claim()` returned true cannot race either, because the whole callback body runs before the main thread does anything else.

In `onResult` the claim goes first, before the type check and parsing. A late answer then costs nothing, and a credential of the wrong type still ends as `result.error(false)` exactly as today, because claiming does not change which branch is taken. In `onError` the claim goes before the `instanceof` test, and the mapping from exception to `cancelled` stays the same. `clear` is not touched: it passes no signal and reports nothing, so there is no answer to guard.

Three comments have to match the new behaviour. The header says the answer comes back once; it now comes back at most once, and not at all after the caller cancels. The `begin` javadoc should say that "no answer arrives" also covers an answer that was already handed to the main executor. `Result` gets a short javadoc saying its methods run on the main thread, at most one of them once, and neither after the cancel. Callers see one difference: a late answer after the cancel no longer reaches them. That is what the existing javadoc already promised, so the activity's code stays as it is.

A test should pin down four things. With the callback captured from a faked `getCredentialAsync`, cancelling the signal before invoking `onResult` with a valid token credential must produce no call on `Result`. Invoking `onError` with a cancellation exception after the cancel must also produce nothing. Without a cancel, a valid credential must produce exactly one `token` with the parsed ID token. A second invocation after the first must be ignored. Such a test should also check that a wrong credential type still gives `error(false)`.

@@ -1,9 +1,10 @@
 /*
  * Google sign-in through Credential Manager. begin asks for a Google ID token for the app's web
  * client id, bound to the nonce the account server issued, with the "Sign in with Google" option
- * behind the profile screen's button. The answer comes back once, on the main thread: the token,
- * or an error that says whether the user cancelled. clear makes Credential Manager forget the
- * chosen account after logout or deletion, so the next sign-in shows the account chooser again.
+ * behind the profile screen's button. The answer comes back at most once, on the main thread: the
+ * token, or an error that says whether the user cancelled; none comes after the caller has
+ * cancelled the request. clear makes Credential Manager forget the chosen account after logout or
+ * deletion, so the next sign-in shows the account chooser again.
  */
 package ua.belvozo.client;
 
@@ -26,6 +27,10 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 final class GoogleAccountLogin {
+    /**
+     * Receives the answer of begin on the main thread: at most one of these methods is called,
+     * once, and neither is called after the signal begin returned has been cancelled.
+     */
     interface Result {
         void token(String idToken);
 
@@ -39,7 +44,8 @@
 
     /**
      * The caller keeps the returned signal and cancels it when the activity goes away; after
-     * that no answer arrives.
+     * that no answer arrives, not even one Credential Manager had already handed to the main
+     * executor before the cancel.
      */
     static CancellationSignal begin(Activity activity, String nonce, Result result) {
         CancellationSignal signal = new CancellationSignal();
@@ -50,8 +56,23 @@
         CredentialManager.create(activity).getCredentialAsync(activity, request, signal,
                 ContextCompat.getMainExecutor(activity),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                    // Only touched on the main thread, where both callbacks run.
+                    private boolean answered;
+
+                    /**
+                     * Takes the single answer, or refuses it. The callback is queued on the main
+                     * executor, so the caller may cancel between Credential Manager finishing and
+                     * this running; such a late answer, like a second one, is dropped.
+                     */
+                    private boolean claim() {
+                        if (answered || signal.isCanceled()) return false;
+                        answered = true;
+                        return true;
+                    }
+
                     @Override
                     public void onResult(GetCredentialResponse response) {
+                        if (!claim()) return;
                         // Only a Google ID token credential is accepted; anything else, or data
                         // that does not parse as one, is an error. createFrom throws the checked
                         // GoogleIdTokenParsingException undeclared, hence the catch of Exception.
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (!claim()) return;
                         result.error(e instanceof GetCredentialCancellationException);
                     }
                 });
